The follow checkbox in the product popup can show a state the server never stored. Tapping it flips the box before anything is checked. If the user is not logged in, the login screen opens but the box stays flipped. If the collect request fails, the box also stays flipped. Tapping twice quickly sends an add and a remove that can arrive in either order. In each case the popup claims the product is followed or unfollowed when it is not. The box should only keep a new state the server has accepted, and it should not be changeable while a request is pending.

Today the `follow_pop_cb` case in `onClick` reads the box after Android has already toggled it. Checked sends `addCollectSpu` and unchecked sends `delCollectSpu`, both through `send`. When `login()` returns false, the case does nothing more, so the box keeps the flipped state. `send` is fire-and-forget. Its `onSuccess` and `onFailure` only call `makeText`, so a failed request also leaves the box showing the state the user asked for rather than the one the server holds.

This matters beyond the single tap. `onCallMap` reads this checkbox back when it refreshes the stock display, so a wrong state gets carried into every later spec change. Take a user who is not logged in and taps an unchecked box. Today the box becomes checked, LoginUI opens, and no request goes out. Back on the product, the popup still shows the product as followed. If the user is logged in but the add request fails, the message appears and the box stays checked as well.

There is also a race. Nothing stops a second tap while the first request is still pending. Checking and then unchecking quickly sends an add and then a delete. If the responses, or the server's handling of them, come out of order, the final server state may not match the box. Locking the box until the answer arrives removes that window without any request queue.

I put the handling in `send` rather than building a separate request for the follow action. `send` already assembles the parameters, `ch` and the token, and is the only path both popup actions use for these endpoints. A duplicate request builder would drift from it. `send` gains a `CheckBox toggle` parameter between the path and the name/value pairs. When it is non-null, the box is disabled before the request. It is re-enabled in both callbacks, and on failure it is set back to the opposite of the state it had when the request started. I capture that state in a final `requested` before sending, so the revert does not depend on reading the box again. Since the box is disabled, its state cannot change in between anyway.

I do not add an overload that keeps the old two-argument form. A `null` third argument alongside a `String...` overload would make calls like the restock one ambiguous. `send` is private, so I update both callers instead: the `addcart_cg_tv` case passes `null`, and its behaviour is unchanged apart from that argument. The follow case now casts `v` once into a local, flips it back and breaks when `login()` fails, and otherwise hands the box to `send`. The comment there no longer claims the toggle is simply final. The `send` javadoc now describes the toggle contract.

`setChecked` only fires checked-change listeners, not click listeners, so reverting the box programmatically does not post another request. I assume, probably correctly given how `addCart` already touches popup views inside its callbacks, that NetUtils delivers both callbacks on the UI thread. That makes `setEnabled` and `setChecked` safe there. I also assume that `onSuccess` is only reached when the server accepted the request and errors go to `onFailure`. The existing comment treating the two as the success and failure paths suggests as much, but it is worth checking against NetUtils.

Edge cases: if the popup is dismissed while a request is pending, the checkbox still belongs to the popup's content view, so re-enabling it later is harmless and the state is correct on the next `showAtLocation`. The initial state from `isfollow` in `getJson` is untouched. The messages shown on success and failure stay exactly what they are now.

A test should cover three cases. A tap without a token leaves the box in its original state and posts nothing. A simulated failure of `addCollectSpu` returns the box to unchecked and enabled. While a request is outstanding the box is disabled, so a second click cannot produce a second request. A success should leave the box checked and enabled, and the restock path should post the same parameters as before.

@@ -296,17 +296,23 @@
                 break;
             case R.id.addcart_cg_tv:
                 if (login()) {
-                    // Posts the active packing id with the popup quantity.
-                    send("/api/app/sl/add", "skuid", String.valueOf(packing.getId()), "count", String.valueOf(AvatarPopUtils.count));
+                    // Posts the active packing id with the popup quantity; there is no toggle to
+                    // lock or restore.
+                    send("/api/app/sl/add", null, "skuid", String.valueOf(packing.getId()), "count", String.valueOf(AvatarPopUtils.count));
                 }
                 break;
             case R.id.follow_pop_cb:
-                if (login()) {
-                    // The checkbox has already toggled when the click arrives, so checked means
-                    // add the collection and unchecked means remove it.
-                    send(((CheckBox) v).isChecked() ? "/api/app/collect/addCollectSpu" : "/api/app/collect/delCollectSpu",
-                            "spuid", goods.getString("id"));
+                CheckBox follow = (CheckBox) v;
+                if (!login()) {
+                    // The checkbox has already toggled when the click arrives; nothing is sent, so
+                    // it goes back to the state the server still holds.
+                    follow.setChecked(!follow.isChecked());
+                    break;
                 }
+                // Checked means add the collection and unchecked means remove it; send locks the
+                // box until the answer arrives and undoes the toggle if the request fails.
+                send(follow.isChecked() ? "/api/app/collect/addCollectSpu" : "/api/app/collect/delCollectSpu",
+                        follow, "spuid", goods.getString("id"));
                 break;
             case R.id.cart_pop_ll:
                 // Any nonzero type maps to cart type 1; TabUI keeps this value because selecting a
@@ -417,24 +423,39 @@
 
     /**
      * kv alternates names and values, so it must have an even length; ("spuid","7") posts spuid=7
-     * plus ch=1 and the token. Success and failure both only show the returned message.
-     */
-    private void send(String path, String... kv) {
+     * plus ch=1 and the token. Success and failure both show the returned message. When toggle is
+     * not null it is disabled while the request runs, so no second add or remove can overtake this
+     * one, enabled again when the answer arrives, and switched back to its previous state on
+     * failure so that it keeps matching the server.
+     */
+    private void send(String path, final CheckBox toggle, String... kv) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < kv.length; i += 2) {
             params.addBodyParameter(kv[i], kv[i + 1]);
         }
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
+        // The state the request asks for; on failure the toggle returns to the opposite.
+        final boolean requested = toggle != null && toggle.isChecked();
+        if (toggle != null) {
+            toggle.setEnabled(false);
+        }
         NetUtils.getNetUtils().send(getString(R.string.host).concat(path), params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 makeText(baseBean.getDesc());
+                if (toggle != null) {
+                    toggle.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String s) {
                 makeText(s);
+                if (toggle != null) {
+                    toggle.setChecked(!requested);
+                    toggle.setEnabled(true);
+                }
             }
         });
     }
